The keysplaced counter is tested from two sides that never meet. One test breaks keys on keystones and watches the counter fall by one per key. The other tests write -50 or -51 straight into the world data and then check the chain and the floating ash. Nothing shows that breaking keys in play can carry the counter across the threshold and unlock the chain and ash. Nothing shows either that breaks which do not count leave everything locked. I want tests that drive the counter only through key breaks, with both outcomes covered.

Right now the counter is covered in two separate halves. breakingKeyOnKeystoneLowersKeysplaced places each of the seven key blocks with a keystone below it at y 5 and with one above it at y 20. It calls onDestroyedByPlayer and checks that WorldVariables.get(level).keysplaced reads -1 - i after each key. So only the break with the keystone below counts. belowMinus50ChainLeavesAndAshSpeaks and atMinus50NothingUnlocks set keysplaced to -51 and -50 by hand, spawn a Chain1Entity and a FloatingsinlessashEntity, and check what server ticks and one use of the ash produce.

The weakness is that no test connects these halves. If key breaking wrote to a different copy of the data, the hand-set tests would still pass and the unlock would never happen in play. Examples would be a copy that is marked dirty but not the one the entities read, or the client copy instead of the server one. The same goes for a break that lowered some other field. The only cross-check is the final assertion that the client copy reads -7. It says nothing about what the chain and ash see.

So I want a test where the counter starts at 0 and reaches the threshold only through onDestroyedByPlayer. The threshold needs checking from both sides. After 50 counted breaks the counter must read -50, and a tick must leave the chain in level.entities. atMinus50NothingUnlocks already establishes that -50 unlocks nothing, so this is the right place to stop. One more break must take it to -51. The next server.tick() must remove the chain, and using the ash must give exactly one SINLESS_ASH, mark the ash removed via m_213877_ and send "<???> Listen, stranger as you pass by...". These are the assertions belowMinus50ChainLeavesAndAshSpeaks makes for -51, so the two paths are held to the same outcome. I also check the client copy through WorldVariables.get(mc.f_91073_) at -51, because the unlock probably runs on the server while the player-facing state is mirrored.

Concretely, with the dragon key broken repeatedly at (0, 5, 0) over a keystone at (0, 4, 0), 50 breaks give -50 and the chain survives. The 51st gives -51 and the chain is gone after one tick. Today no sequence of calls in the file produces -51 from key breaks at all; the lowest reached is -7.

The second case covers the breaks that must not count. The existing test shows that a key under a keystone leaves the counter alone for one break per key. It does not show that many such breaks still leave the chain and ash locked. I break the skeleton key 60 times at (0, 20, 0) with the keystone at (0, 21, 0). That is more than enough to cross -50 if each break counted. The counter must still be 0 on both the server and client copies. After a tick the chain must still be there. After using the ash, the ash must remain, the inventory must not contain a sinless ash, and player.messages must be empty. That mirrors the assertions of atMinus50NothingUnlocks. Under the present code this scenario is simply untested. Under the new code it is pinned at 0 versus the 60 a broken check would give.

Writing these two tests inline would copy the entity spawning a third and fourth time. The same goes for the three-line sequence that places a keystone, places a key and calls onDestroyedByPlayer. Both already appear verbatim in the existing tests. So I introduce two small private helpers and route the existing tests through them.

The first helper, breakKey, takes the key block, the key position and the keystone position. It sets the keystone, sets the key's default state and breaks it with Fluids.f_76191_.m_76145_() as the replacement fluid state, exactly as the loop does now. I pass the keystone position explicitly rather than deriving it as the block below. The existing test needs both the below and above placements, and building BlockPos values with the constructor keeps to calls the file already makes. The keystone BlockState moves into the helper. That keeps the BlockState import used and removes the local from breakingKeyOnKeystoneLowersKeysplaced. That test's loop body shrinks to a breakKey call followed by the same -1 - i assertion, so its checks are unchanged.

The second helper, spawnChainAndAsh, creates the chain and ash and adds them to level with m_7967_. It stores them in two new instance fields, chain and ash. JUnit creates a fresh instance per test and the @BeforeEach boot resets the level, so fields are safe here. I chose fields over a return value because every caller needs both entities, and the existing tests already refer to them by exactly the names chain and ash. Their remaining lines then compile without change. The helper deliberately does not set keysplaced. The hand-set tests still assign -51 or -50 before calling it, and the new tests rely on the counter's starting 0. Folding the value into the helper would hide that difference.

The order in the hand-set tests stays the same: counter first, then spawn, then tick or use. The new key-break test spawns first and breaks afterwards. That is closer to play and also shows that an already-present chain reacts to the counter changing, not only to its value at spawn time.

There are edge cases to think through. Re-breaking the same position relies on the block being set again before each onDestroyedByPlayer. The helper sets it every time, so it does not matter whether the earlier break cleared it. The existing test calls onDestroyedByPlayer twice per key at different heights and already behaves this way per call. Breaking only the dragon key is enough for the first test because the existing test shows each of the seven keys counts the same. Using the skeleton key in the second test spreads the coverage a little. Whether the ash really stays silent at 0 is probably governed by the same condition that keeps it silent at -50, but that still has to be confirmed when the tests run. If it does not hold, the test has found a real problem.

I leave the message-timing assertions of belowMinus50ChainLeavesAndAshSpeaks where they are, with the 99 and 100 tick checks and the four lines. Repeating them in the key-break test would add no new information. The point of that test is the threshold and the immediate unlock. I also leave the refusal, revive, brainrot and ExampleHost tests alone because they do not touch the counter.

The header comment lists what the file covers and says "what happens at and below -50". It stays true, but it should now say that this is checked both with the counter set directly and with it driven there by key breaks, so I amend that sentence. The breakingKeyOnKeystoneLowersKeysplaced comments still describe the loop accurately after it calls the helper. The hand-set tests' comments talk only about behaviour, so they need no change.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the two new tests only add assertions.

@@ -2,8 +2,9 @@
  * Drives the mod's commands through the server dispatcher and checks the saved world data they
  * change, along with its copy on the client level. Covered are appending to the brainrot text,
  * refusal of non-operators and incomplete input, reviving a spectator, the keysplaced counter
- * lowered by breaking keys on keystones, and what happens at and below -50. The last test runs the
- * same brainrot command through ExampleHost.main.
+ * lowered by breaking keys on keystones, and what happens at and below -50, both with the counter
+ * set directly and with it driven there only by key breaks. The last test runs the same brainrot
+ * command through ExampleHost.main.
  */
 package net.mcreator.masterofmachinery;
 
@@ -53,6 +54,8 @@
 	private MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer player;
+	private Chain1Entity chain;
+	private FloatingsinlessashEntity ash;
 
 	@BeforeEach
 	void boot() {
@@ -66,6 +69,22 @@
 		// Runs a command as the server's own command source and returns the dispatcher's int
 		// result.
 		return server.m_129892_().m_230957_(server.m_129893_(), command);
+	}
+
+	private void breakKey(Block key, BlockPos pos, BlockPos keystonePos) {
+		// Places a keystone at keystonePos and the key at pos, then breaks the key as the player.
+		BlockState keystone = MasterOfMachineryModBlocks.KEYSTONE_1.get().m_49966_();
+		level.m_46597_(keystonePos, keystone);
+		level.m_46597_(pos, key.m_49966_());
+		key.onDestroyedByPlayer(level.m_8055_(pos), level, pos, player, true, Fluids.f_76191_.m_76145_());
+	}
+
+	private void spawnChainAndAsh() {
+		// Adds a fresh chain and floating ash to the overworld and keeps them in the fields.
+		chain = new Chain1Entity(MasterOfMachineryModEntities.CHAIN_1.get(), level);
+		ash = new FloatingsinlessashEntity(MasterOfMachineryModEntities.FLOATINGSINLESSASH.get(), level);
+		level.m_7967_(chain);
+		level.m_7967_(ash);
 	}
 
 	@Test
@@ -125,17 +144,13 @@
 	void breakingKeyOnKeystoneLowersKeysplaced() {
 		List<Block> keys = List.of(MasterOfMachineryModBlocks.DRAGON_KEY.get(), MasterOfMachineryModBlocks.CORISTEELKEY.get(), MasterOfMachineryModBlocks.NETHERITEKEY.get(), MasterOfMachineryModBlocks.ARCANEKEY.get(),
 				MasterOfMachineryModBlocks.TRANSGENDER_KEY.get(), MasterOfMachineryModBlocks.CANNONMASTERS_KEY.get(), MasterOfMachineryModBlocks.SKELETON_KEY.get());
-		BlockState keystone = MasterOfMachineryModBlocks.KEYSTONE_1.get().m_49966_();
 		// Keys sit 3 blocks apart along x, and the counter starts at 0, so after key i it must be
 		// -1 - i: for i = 2 the first break gives -3 and the second leaves it at -3. After all
 		// seven keys the client copy must read -7.
 		for (int i = 0; i < keys.size(); i++) {
 			// each key is broken on a keystone (counts) and under one (does not)
 			for (int y : new int[] {5, 20}) {
-				BlockPos pos = new BlockPos(i * 3, y, 0);
-				level.m_46597_(new BlockPos(i * 3, y == 5 ? 4 : 21, 0), keystone);
-				level.m_46597_(pos, keys.get(i).m_49966_());
-				keys.get(i).onDestroyedByPlayer(level.m_8055_(pos), level, pos, player, true, Fluids.f_76191_.m_76145_());
+				breakKey(keys.get(i), new BlockPos(i * 3, y, 0), new BlockPos(i * 3, y == 5 ? 4 : 21, 0));
 				assertEquals(-1 - i, WorldVariables.get(level).keysplaced);
 			}
 		}
@@ -147,10 +162,7 @@
 		// At -51 a single tick removes the chain; using the ash then gives exactly one sinless
 		// ash, removes the ash and sends the first line at once.
 		WorldVariables.get(level).keysplaced = -51;
-		Chain1Entity chain = new Chain1Entity(MasterOfMachineryModEntities.CHAIN_1.get(), level);
-		FloatingsinlessashEntity ash = new FloatingsinlessashEntity(MasterOfMachineryModEntities.FLOATINGSINLESSASH.get(), level);
-		level.m_7967_(chain);
-		level.m_7967_(ash);
+		spawnChainAndAsh();
 		server.tick();
 		assertFalse(level.entities.contains(chain));
 		ash.m_6096_(player, InteractionHand.MAIN_HAND);
@@ -175,14 +187,58 @@
 		// -50 itself unlocks nothing: over 101 ticks the chain and ash both stay, no item is given
 		// and no message is sent.
 		WorldVariables.get(level).keysplaced = -50;
-		Chain1Entity chain = new Chain1Entity(MasterOfMachineryModEntities.CHAIN_1.get(), level);
-		FloatingsinlessashEntity ash = new FloatingsinlessashEntity(MasterOfMachineryModEntities.FLOATINGSINLESSASH.get(), level);
-		level.m_7967_(chain);
-		level.m_7967_(ash);
+		spawnChainAndAsh();
 		ash.m_6096_(player, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 101; i++)
 			server.tick();
 		assertTrue(level.entities.contains(chain));
+		assertTrue(level.entities.contains(ash));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(MasterOfMachineryModItems.SINLESS_ASH.get())));
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void fiftyOneKeyBreaksUnlockChainAndAsh() {
+		// The counter is driven only by breaking the dragon key on a keystone at one spot: after 50
+		// breaks it reads -50 and a tick leaves the chain in place; the 51st break takes it to -51
+		// on both copies, the next tick removes the chain, and the ash then gives one sinless ash,
+		// is removed and sends the first line.
+		spawnChainAndAsh();
+		Block key = MasterOfMachineryModBlocks.DRAGON_KEY.get();
+		BlockPos pos = new BlockPos(0, 5, 0);
+		BlockPos keystonePos = new BlockPos(0, 4, 0);
+		for (int i = 0; i < 50; i++)
+			breakKey(key, pos, keystonePos);
+		assertEquals(-50, WorldVariables.get(level).keysplaced);
+		server.tick();
+		assertTrue(level.entities.contains(chain));
+		breakKey(key, pos, keystonePos);
+		assertEquals(-51, WorldVariables.get(level).keysplaced);
+		assertEquals(-51, WorldVariables.get(mc.f_91073_).keysplaced);
+		server.tick();
+		assertFalse(level.entities.contains(chain));
+		ash.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == MasterOfMachineryModItems.SINLESS_ASH.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertTrue(ash.m_213877_());
+		assertEquals(List.of("<???> Listen, stranger as you pass by..."), player.messages.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void keysBrokenUnderKeystoneNeverUnlock() {
+		// Breaking a key with the keystone above it never counts: after 60 such breaks the counter
+		// is still 0 on both copies, the chain survives a tick, and the ash stays, gives nothing
+		// and says nothing.
+		spawnChainAndAsh();
+		Block key = MasterOfMachineryModBlocks.SKELETON_KEY.get();
+		BlockPos pos = new BlockPos(0, 20, 0);
+		BlockPos keystonePos = new BlockPos(0, 21, 0);
+		for (int i = 0; i < 60; i++)
+			breakKey(key, pos, keystonePos);
+		assertEquals(0, WorldVariables.get(level).keysplaced);
+		assertEquals(0, WorldVariables.get(mc.f_91073_).keysplaced);
+		server.tick();
+		assertTrue(level.entities.contains(chain));
+		ash.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertTrue(level.entities.contains(ash));
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(MasterOfMachineryModItems.SINLESS_ASH.get())));
 		assertEquals(List.of(), player.messages);
